The weekly summary screen only moves one week at a time with the previous and next arrows. To check a week from a few months ago, or to get back to the current week after browsing, the user has to tap an arrow over and over. Users should be able to tap the period label to pick any date and see the week that contains it. A long press on the label should return straight to the current week. The arrows must keep working as they do now.

Today the fragment keeps one piece of state, `date`, which is any day inside the week being shown. Two click listeners move it with `date.minusWeeks(1)` and `date.plusWeeks(1)`. Each one then calls `loadSummary(newDate)` to swap the child `ResumoFragment` for the Monday-to-Sunday range, and `setDate(newDate)` to store the date and refresh the title through `updateTitle`. Those two arrows are the only way to change week once the fragment is open. The main activity always opens the fragment with `LocalDate.now()`, so every session starts on the current week and every other week costs one tap per week of distance.

That is the gap. To reach a week in mid-March while it is late May, the user taps the previous arrow about ten times. Each tap commits a child fragment transaction and rebuilds a summary the user does not want to look at. Getting back to the current week costs the same number of taps in the other direction, and nothing on the screen says how far away it is. The label with id `rs_semana` already shows the period, and the code fetches it with `findViewById` in `updateTitle`. It is the natural thing to touch, but it has no listener today.

I want two gestures on that label. A tap opens a date picker set to the current reference date. Picking a day shows the week that contains it. A long press jumps back to the week of `LocalDate.now()`. Both reuse a view that is already in the layout. That matters, because a new "today" button or a new menu entry would need new layout ids or new string resources. I would rather keep this change to the Java side.

For the picker I use the platform `DatePickerDialog`. The app already depends on the Android framework, so it adds no library. I build it with `requireContext()`, the shared `dateSetListener`, and the year, month and day of `date`. The one trap is the month. The platform picker counts months from 0, while Joda-Time's `getMonthOfYear()` counts from 1. So I pass `date.getMonthOfYear() - 1` when opening it. In `onDateSet` I build `new LocalDate(year, month + 1, dayOfMonth)`. A comment sits next to each conversion. If either adjustment is missing, the picker opens one month off, or the chosen date lands in the wrong month. In December that would even throw, because Joda-Time rejects month 13.

Three callers now change the week: the arrows, the picker and the long press. So I collect the shared step in one private method, `showWeek(LocalDate)`. The arrows now call `showWeek(date.minusWeeks(1))` and `showWeek(date.plusWeeks(1))` instead of repeating `loadSummary` followed by `setDate`. `loadSummary` and `setDate` stay as they are, and `showWeek` calls them in the same order the listeners used before.

`showWeek` adds one check the arrows never needed. With the picker or the long press, the user can easily choose a day in the week already on screen. Tapping the label on a Wednesday and picking the Friday is one case; long-pressing while already on the current week is another. Replacing the child fragment then would rebuild an identical summary. So `showWeek` compares `newDate.withDayOfWeek(1)` with `date.withDayOfWeek(1)` and only calls `loadSummary` when the Mondays differ. It always calls `setDate`. That way the stored reference day, and with it the picker's next starting point, follows the user's choice.

For the arrows this check changes nothing. Moving by a whole week always changes the Monday, so `loadSummary` still runs on every arrow tap exactly as now. The arrow comment about stepping seven days stays true and stays in place.

A worked example helps me check the arithmetic. Say `date` is 2024-05-15, a Wednesday. Today the title shows 2024-05-13 to 2024-05-19, and tapping the label does nothing. With the new code the tap opens the picker on year 2024, month index 4, day 15. Picking 2024-05-17 gives a Monday of 2024-05-13 on both sides. The summary is left alone, `date` becomes the 17th, and the title still reads 13 to 19. Picking 2024-03-12 gives a Monday of 2024-03-11, which differs. `loadSummary` replaces the child with the range 2024-03-11 to 2024-03-17, and the title follows. A long press afterwards calls `showWeek(LocalDate.now())` and brings back the week of 2024-05-13 in one gesture.

The long-press listener returns `true` so the event counts as consumed. Setting an `OnClickListener` and an `OnLongClickListener` on the view also makes it clickable and long-clickable, so the layout does not need to change. I wire both listeners in `onCreateView` next to the arrow listeners. I fetch the label through the same `R.id.rs_semana` that `updateTitle` uses. As with the arrows, I keep the listeners as final fields.

I also add a small import block entry for `DatePickerDialog` and `DatePicker`. The only reason is that the `OnDateSetListener` callback takes a `DatePicker` parameter. I also extend the class Javadoc, which today only talks about the week of the date given at creation. It should say that the user can move between weeks with the arrows, tap the label to choose a date, or long-press it to return to the current week. Otherwise the comment undersells what the screen does.

Saved state needs no new work. `onSaveInstanceState` already writes `date` under the key "data", and `onCreate` reads it back before falling back to the arguments. Any week reached through the picker or the long press goes through `setDate`. It therefore survives recreation exactly like a week reached with the arrows. `newInstance` and the argument key stay the same, so the activity's call with `LocalDate.now()` behaves as before.

The dialog itself is a plain `DatePickerDialog`, not a `DialogFragment`, so it closes on a configuration change such as rotation. I accept that: the user simply taps the label again. A fragment-backed dialog would need its own class and a listener handoff that does not fit the size of this feature. The callback only runs while the fragment is resumed and showing the dialog, so the child transaction in `loadSummary` is committed in a normal state. There is no risk of committing after the state has been saved.

I also considered other designs. A swipe gesture across the summary would be friendlier for neighbouring weeks, but it needs a gesture detector and does not solve the long jumps. Keeping `date` at the start of the week would make the same-week check trivial. It would also change what the picker opens on, and it would alter the string stored in saved state, which I prefer to leave as is. Comparing Mondays in one place is simpler and fits how both `updateTitle` and `loadSummary` already derive the range with `withDayOfWeek(1)`.

A test should pin down a few things. First, the month conversion in both directions, including December. Second, that picking another day of the shown week leaves the child fragment untouched but updates the reference date. Third, that picking a day in another week replaces the summary with that week's Monday-to-Sunday range. Fourth, that a long press from any week lands on the week of today. Finally, the previous and next arrows should still produce one new summary per tap, and the title should match the range in every case.

@@ -1,9 +1,11 @@
 package com.velbenia.contaponto.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,10 @@
 /**
  * Uma {@link Fragment} que contém um {@link ResumoFragment} com a informação
  * da semana definida pela data inicialmente informada.
+ * <p>
+ * O usuário navega entre semanas com os botões de semana anterior e próxima,
+ * pode tocar no título do período para escolher qualquer data e fazer um toque
+ * longo no título para voltar à semana atual.
  */
 public class WeekSummaryFragment extends Fragment {
 
@@ -30,9 +36,7 @@
         public void onClick(View view) {
             // Any day of a week maps to the same week, so stepping seven days moves exactly one
             // week.
-            LocalDate newDate = date.minusWeeks(1);
-            loadSummary(newDate);
-            setDate(newDate);
+            showWeek(date.minusWeeks(1));
         }
     };
 
@@ -40,9 +44,33 @@
     private final View.OnClickListener nextWeekListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LocalDate newDate = date.plusWeeks(1);
-            loadSummary(newDate);
-            setDate(newDate);
+            showWeek(date.plusWeeks(1));
+        }
+    };
+
+    // Listener do título da semana: abre um seletor de data para saltar para qualquer semana.
+    private final View.OnClickListener pickWeekListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDatePicker();
+        }
+    };
+
+    // Listener de toque longo no título da semana: volta para a semana atual.
+    private final View.OnLongClickListener currentWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showWeek(LocalDate.now());
+            return true;
+        }
+    };
+
+    // Listener da data escolhida no seletor de data.
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            // The picker counts months from 0, Joda-Time from 1.
+            showWeek(new LocalDate(year, month + 1, dayOfMonth));
         }
     };
 
@@ -71,6 +99,32 @@
         this.date = date;
         // A partir da data definida, atualiza o texto da tela.
         updateTitle();
+    }
+
+    /**
+     * Exibe a semana que contém a data informada, recarregando o resumo
+     * apenas quando a semana muda.
+     *
+     * @param newDate Data contida na semana a exibir.
+     */
+    private void showWeek(LocalDate newDate) {
+        // Picking another day of the week already shown only moves the reference date; the
+        // summary for that Monday-to-Sunday range stays valid.
+        if (!newDate.withDayOfWeek(1).equals(date.withDayOfWeek(1))) {
+            loadSummary(newDate);
+        }
+        setDate(newDate);
+    }
+
+    /**
+     * Abre um seletor de data posicionado no dia de referência atual, para
+     * que o usuário salte diretamente para a semana de qualquer data.
+     */
+    private void openDatePicker() {
+        // The picker counts months from 0, Joda-Time from 1.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), dateSetListener,
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.show();
     }
 
     /**
@@ -107,6 +161,11 @@
 
         previousWeek.setOnClickListener(previousWeekListener);
         nextWeek.setOnClickListener(nextWeekListener);
+
+        // O título do período abre o seletor de data; o toque longo volta para a semana atual.
+        View title = view.findViewById(R.id.rs_semana);
+        title.setOnClickListener(pickWeekListener);
+        title.setOnLongClickListener(currentWeekListener);
 
         return view;
     }
